The duration-based side of RepeatingAnimation can only repeat forever. The duration is always reported as unbounded, isInfinite is always true, and the play time keeps folding into later iterations however long the animation has run. That means "play this spec three times, reversing each time, then stop" cannot be expressed with it.

Please let callers build a repeating animation with a fixed number of iterations. It should report its real total length and stop as finite. Past the end it should hold on the final frame of the last iteration, which in reverse mode may be the start value.

Existing callers, which repeat forever, must behave exactly as they do today.

In the spec role, getRepeatedPlayTime adds startOffsetNanos to the play time and divides by lastFrameTime, which holds one iteration's length in nanoseconds. It then returns the position inside that iteration, mirrored on odd iterations when the mode is Reverse. Nothing bounds the iteration index. getDurationNanos returns 9223372036854775807L and isInfinite returns true unconditionally. The class therefore has no notion of how many times to repeat. A finite repeat would need a separate wrapper that clamps time from outside, and that wrapper would have to reproduce the Reverse parity logic that already lives here.

The need is a count of iterations that the spec role honours. It should show up in three places: the folded play time, the reported duration and isInfinite. The count belongs in the class itself because all three answers derive from the same numbers, the iteration length in lastFrameTime and the offset in startOffsetNanos.

I will add a public final int iterations field and a public constant INFINITE_ITERATIONS set to Integer.MAX_VALUE. The existing three-argument spec constructor becomes a delegation to a new four-argument constructor, passing INFINITE_ITERATIONS. That keeps the call `new RepeatingAnimation(animation, this.repeatMode, this.startDelay)` in the factory compiling, and it still gets an endlessly repeating animation. The state-machine constructor also has to assign the final field, and it gets INFINITE_ITERATIONS. That role never uses the count, and the value keeps isInfinite true for it, as today.

I considered treating a value such as 0 or -1 as "infinite" instead of a sentinel at Integer.MAX_VALUE. A count below 1 is more useful as an error, because a repeat of zero iterations has no meaningful value to return. So the new constructor throws IllegalArgumentException when iterations is less than 1, and the sentinel stays a positive number. I also considered a separate boolean for "finite". That would allow contradictory states, such as finite with a count of Integer.MAX_VALUE, and one field is simpler.

Total length gets a small private helper, getTotalRepeatNanos. It returns Long.MAX_VALUE for the infinite sentinel, and also when iterations times lastFrameTime would overflow. Otherwise it returns the product. The helper checks iterations before touching lastFrameTime. That matters because in the state-machine role lastFrameTime is a frame timestamp, not an iteration length, and getDurationNanos must not mix the two.

getDurationNanos then returns the total when it is Long.MAX_VALUE. Otherwise it returns the total minus startOffsetNanos, floored at 0. The subtraction follows from how the offset is applied: the folded time is playTimeNanos plus the offset, so the last iteration ends when playTimeNanos equals the total minus the offset. An offset larger than the total would put the end before time zero, so the floor keeps the duration non-negative. For an infinite instance, in either role, the result is still 9223372036854775807L.

isInfinite becomes a comparison of iterations against INFINITE_ITERATIONS. For both existing constructors that comparison is true, so nothing changes for them.

The core of the work is in getRepeatedPlayTime. For an infinite instance I keep the existing computation untouched: iteration is shifted divided by lastTime. I deliberately do not clamp the infinite case with iterations minus one. That clamp would start to bite after about 2.1 billion iterations and would quietly change long-running behaviour.

For a finite instance, the function first clamps shifted to at most the total length. It then takes the iteration as the smaller of shifted divided by lastTime and iterations minus one. The second clamp is needed because at exactly the total, the division gives iterations, which is one past the last valid index. The existing parity branch then handles both modes unchanged. With the clamp in place, the mirrored branch can never produce a negative time.

Some examples, with a 300 ms iteration (lastFrameTime is 300,000,000), no offset and a play time of 700 ms. Today, in Restart mode, iteration is 2 and the result is 100 ms into the spec.

With two iterations in Restart mode, shifted is clamped to 600 ms. The division gives 2, which is clamped to 1. The result is 600 minus 300, so 300 ms: the final frame of the spec, held.

With two iterations in Reverse mode, the clamp gives the same iteration 1, which is odd. The result is 2 times 300 minus 600, so 0: the animation ends back at its start value, as a back-and-forth repeat should.

With three iterations in Reverse mode at 1000 ms, shifted clamps to 900 and iteration clamps to 2, which is even. The result is 900 minus 600, so 300 ms, and it ends on the target.

Some things stay as they are. getValueFromNanos and getVelocityFromNanos both route through getRepeatedPlayTime, so they pick up the clamp with no change of their own. getLastLoopVelocity still compares the shifted play time with one iteration's length, and its behaviour is unaffected by the count.

One consequence is worth stating. Past the end, the velocity is the spec's velocity at the held frame, which is not necessarily zero. Callers probably stop sampling at getDurationNanos anyway, and the value side is what callers will notice.

The edge case I leave alone is a spec with zero delay and zero duration, which still divides by zero exactly as today. That is a separate problem from repeat counts.

The class header comment and the getRepeatedPlayTime comment need updating so they no longer claim the play time is always unbounded.

Tests should pin down several things. The three-argument constructor must still report isInfinite true, a duration of 9223372036854775807L, and 100 ms for the 700 ms Restart case. The finite examples above must give 300 ms, 0 and 300 ms. getDurationNanos with two 300 ms iterations must be 600,000,000, and with a startOffset of 100 ms it must be 500,000,000. Passing 0 or a negative count must throw. Finally, the state-machine constructor must still report isInfinite true.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles through Object fields set by two constructors. When built from a
- * DurationBasedSpec and a RepeatMode, it folds an unbounded play time into one iteration and
- * delegates value and velocity to that spec. When built from a StateProvider and an
+ * DurationBasedSpec and a RepeatMode, it folds the play time into one iteration and delegates value
+ * and velocity to that spec. It repeats without end unless an iteration count is given; with a
+ * count, the play time is held at the final frame of the last iteration and the animation reports
+ * a finite duration. When built from a StateProvider and an
  * AnimationStateMachine, its frame methods read the current PointerEvent, drive the state machine
  * and track the last frame time. Each method casts the fields to one role's types, so calling it
  * on an instance of the other role throws ClassCastException.
@@ -23,9 +25,17 @@
 import time.TimeHolder;
 
 public final class RepeatingAnimation implements Animation, AnimationNode {
+  /** Iteration count that marks an animation repeating without end. */
+  public static final int INFINITE_ITERATIONS = Integer.MAX_VALUE;
+
   public final Object repeatMode;
   public final Object spec;
   public final long startOffsetNanos;
+  /**
+   * Number of iterations played in the spec role, or INFINITE_ITERATIONS to repeat without end. The
+   * state-machine role always holds INFINITE_ITERATIONS.
+   */
+  public final int iterations;
   /**
    * In the spec role this is one iteration's length in nanoseconds, delay plus duration. In the
    * state-machine role it is the time of the last accepted frame, starting at 0.
@@ -37,11 +47,26 @@
     this.repeatMode = stateMachine;
     this.startOffsetNanos = startOffset;
     this.lastFrameTime = 0L;
+    this.iterations = INFINITE_ITERATIONS;
   }
 
   public RepeatingAnimation(DurationBasedSpec animationSpec, RepeatMode repeatMode, long startOffset) {
+    this(animationSpec, INFINITE_ITERATIONS, repeatMode, startOffset);
+  }
+
+  /**
+   * Plays animationSpec the given number of times, each iteration being its delay plus duration.
+   * Pass INFINITE_ITERATIONS to repeat without end. startOffset is in milliseconds.
+   *
+   * @throws IllegalArgumentException if iterations is less than 1
+   */
+  public RepeatingAnimation(DurationBasedSpec animationSpec, int iterations, RepeatMode repeatMode, long startOffset) {
+    if (iterations < 1) {
+      throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+    }
     this.spec = animationSpec;
     this.repeatMode = repeatMode;
+    this.iterations = iterations;
     this.lastFrameTime =
         (animationSpec.getDelayMillis() + animationSpec.getDurationMillis()) * 1000000L;
     // startOffset arrives in milliseconds here, while the other constructor stores its offset as
@@ -49,7 +74,24 @@
     this.startOffsetNanos = startOffset * 1000000;
   }
 
-  // In reverse mode every odd iteration runs backwards.
+  /**
+   * Length of all iterations together in nanoseconds, or Long.MAX_VALUE when the animation repeats
+   * without end or the product does not fit in a long. The iteration count is checked first, so the
+   * state-machine role never reads lastFrameTime as an iteration length here.
+   */
+  private long getTotalRepeatNanos() {
+    if (this.iterations == INFINITE_ITERATIONS) {
+      return 9223372036854775807L;
+    }
+    long iterationNanos = this.lastFrameTime;
+    if (iterationNanos > 9223372036854775807L / this.iterations) {
+      return 9223372036854775807L;
+    }
+    return this.iterations * iterationNanos;
+  }
+
+  // In reverse mode every odd iteration runs backwards. With a finite iteration count the play time
+  // is held at the final frame of the last iteration, which in reverse mode may be the start.
   public final long getRepeatedPlayTime(long playTimeNanos) {
     // Example with a 300 ms iteration and no offset: 700 ms is iteration 2 and gives 100 ms. In
     // Reverse mode, 400 ms is iteration 1 and gives 600 - 400 = 200 ms.
@@ -61,6 +103,13 @@
     long lastTime = this.lastFrameTime;
     // lastFrameTime is the divisor here, so it must be nonzero.
     long iteration = shifted / lastTime;
+    if (this.iterations != INFINITE_ITERATIONS) {
+      // With 2 iterations of 300 ms, 700 ms is clamped to 600 ms and to iteration 1: Restart gives
+      // 300 ms and Reverse gives 600 - 600 = 0 ms. At exactly the end the division yields the
+      // iteration count itself, one past the last index, hence the second clamp.
+      shifted = Math.min(shifted, getTotalRepeatNanos());
+      iteration = Math.min(shifted / lastTime, this.iterations - 1L);
+    }
     if ((RepeatMode) this.repeatMode == RepeatMode.Restart || iteration % 2 == 0) {
       return shifted - iteration * lastTime;
     } else {
@@ -97,7 +146,13 @@
   @Override
   public final long getDurationNanos(
       AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-    return 9223372036854775807L;
+    long total = getTotalRepeatNanos();
+    if (total == 9223372036854775807L) {
+      return total;
+    }
+    // The offset is added to the play time, so the last iteration ends at the total minus the
+    // offset; an offset past the end leaves nothing to play.
+    return Math.max(0L, total - this.startOffsetNanos);
   }
 
   @Override
@@ -118,7 +173,7 @@
 
   @Override
   public final boolean isInfinite() {
-    return true;
+    return this.iterations == INFINITE_ITERATIONS;
   }
 
   public AnimationVector getLastLoopVelocity(long playTimeNanos, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
